The screens test shares one game across all its cases, but only the client side is reset before each case. The server-side state of Dev and Alex carries over from earlier cases, so the model-pick case can pass even when the server already wore wolf. The /ysm model case says @a reaches both players but never checks what Alex's server state ends up with. Each case should start from a known server state for both players. The pick and the command should be checked on the server, not only on Dev's client and through packet traffic.

The class starts one Fabric game for all its tests and keeps the players, OUTPUT and the server-side model data alive between them. The per-test hook, wearWolf, closes the current screen and sets the client player's own cache to wolf with red. It does nothing for the server side. Dev's PlayerStateComponent and Alex's model holder keep whatever the previous test left there, and ALEX_RECEIVED keeps any packets that arrived since it was last cleared. The class comment says this outright: server data is shared across tests.

That sharing weakens two tests in ways their own comments do not admit. The first is modelScreensPickAPackAndStarTheModel. It marks Dev's state synced, opens the select screen, puts the client on default and clicks wolf. It then asserts the client now wears wolf and that state.isSynced() is false. The comment calls that false read proof that "picking wolf changed the server-side state". But the test never looks at which model the server holds.

JUnit does not promise a test order. If modelCardPickWearsTheModelAndTheServerAppliesIt runs first, it leaves Dev's server state on wolf. If extraAnimationPicksPlayOnTheServerAndTheModelStays runs first, it calls setModelAndTexture("wolf", "red") itself. Either way the click then writes wolf over wolf. A false isSynced only shows that something marked the state dirty. It does not show that the server took the pick. If the pick ever reached the server with the wrong model name, or with a same-model write that only touched the dirty flag, the test would still pass.

The second is modelCommandReachesThePlayersOwnClientAndTheOthers. It runs "/ysm model @a default red", clears ALEX_RECEIVED, ticks the sync and checks two things: Dev's client wears default, and a class_2658 is among Alex's packets. The comment says @a targets both Dev and Alex, but nothing checks what the command did to Alex.

Alex is added to Dev's world, so Alex probably sees Dev. The sync tick then probably sends Alex a class_2658 for Dev's changed state whether or not the command touched Alex at all. So the anyMatch check most likely holds when only Dev was targeted. Alex's own server model is never read. Alex is only a local variable inside start, so no test could read it anyway.

To fix both I need a known server starting point in every test, plus direct server-side checks. I give the per-test hook the same job on the server that it already does on the client: Dev's and Alex's model holders are set to wolf with red through setModelAndTexture, a method the extra-animation test already calls. The hook also empties ALEX_RECEIVED. Every test then starts with client, Dev's server state and Alex's server state all agreeing on wolf/red, and with no stale packets.

To make that work, Alex has to become a static field next to dev, set in start where the local variable is now. The later uses in start, the class_3244 constructor and entities().add, then refer to the field and behave as before.

In the select-screen test I put Dev's server state on the default model before the click, next to the client's existing setTextures("default", "red"). After the click I assert that state.getModelName() is wolf. A default-to-wolf change on the server is now required, and the isSynced check keeps its meaning as a second signal. I call setDefaultModel before markSynced, not after. The order is setDefaultModel, then markSynced, then the click. That way the dirty flag set by the reset is cleared before the pick, and the later false read still belongs to the pick.

In the command test I add two server-side checks: Dev's PlayerStateComponent reports default, and Alex's model holder reports default. The second one is only meaningful because the hook now puts Alex on wolf first. Without that reset, a freshly made Alex would probably sit on default already, through withData, and the check would prove nothing. I keep the class_2658 check. I only fix its comment so it no longer claims more than it shows.

Here is the command test for two starting states. Suppose Dev's server holds wolf/blue left by the card test, Alex holds whatever withData gave him, and the command reached only Dev. Under the present lines, Dev's client ends on default, Alex receives Dev's sync packet, and both assertions pass. Under the new lines the hook first sets both servers to wolf/red. After the same partial command, Dev's server reads default but Alex's reads wolf, so the new Alex assertion fails and names the gap. If the command reaches both players, all four checks pass.

For the select screen, take a run where the extra-animation test went first, so Dev's server is on wolf/red. Under the present lines, the click writes wolf over wolf and the test passes on the isSynced flag alone. Under the new lines the server is reset to default before the click, and the test fails unless the server ends on wolf.

I considered two other options. Remove the sharing entirely by starting a game per test: that is far too costly, since start launches a whole game behind the gate. Also clear PlayerModelSync.getModels() in the hook: the card and extra-animation tests each install their own "wolf" value there right before use. The roulette test may depend on what is in that map in ways I have not checked, so I leave the sync map and the HUD position config shared. The class comment will say so explicitly, instead of lumping everything under "server data".

There are edge cases in the hook. Resetting Dev to wolf/red before the extra-animation test duplicates its own setModelAndTexture call, which is harmless. Before the card test, that test still calls setDefaultModel itself, so its logic is unchanged. The roulette test touches only the client. Clearing ALEX_RECEIVED in the hook does not replace the clear inside the command test. The command itself may already trigger packets before the tick, and that test only wants the tick's packets, so the in-test clear stays where it is.

Three comments have to change with this. The class header should say that the server players are also put back on wolf with red, and that the inbox is emptied before each test, while the sync maps and config stay shared. The ALEX_RECEIVED field doc should mention the per-test clear. The wearWolf comment should cover the server side. No check is dropped or loosened. All the new checks are additions, and the tests that pass today for the right reasons keep passing.

@@ -4,8 +4,10 @@
  * the model command and reload. start runs once for the class. It joins Dev, gives Dev and the
  * client player their model data, and adds a second server player, Alex, whose outgoing packets
  * land in ALEX_RECEIVED. It also puts the hand-built default and wolf models straight into
- * ModelCache's MODELS map. Before each test the screen is closed and the client wears wolf with
- * red, but the game, OUTPUT and server data are shared across tests.
+ * ModelCache's MODELS map. Before each test the screen is closed, the client wears wolf with red,
+ * Dev's and Alex's server-side model state is put back on wolf with red and ALEX_RECEIVED is
+ * emptied, so no test depends on the server state another one left. The game, OUTPUT, the sync
+ * maps and the config are still shared across tests.
  */
 package com.obretra.bradetix;
 
@@ -52,12 +54,17 @@
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     /**
-     * Filled by the listener on Alex's end of the connection pair; a test clears it before the
-     * step whose packets it checks.
+     * Filled by the listener on Alex's end of the connection pair; it is emptied before each test,
+     * and a test clears it again before the step whose packets it checks.
      */
     private static final List<class_2596<?>> ALEX_RECEIVED = new ArrayList<>();
     private static FabricLauncher game;
     private static class_3222 dev;
+    /**
+     * The second server player, kept so tests can read the server state a command leaves on a
+     * player other than Dev.
+     */
+    private static class_3222 alex;
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -73,7 +80,7 @@
         FabricEntityDataTest.withData(game.client().field_1724);
         // Alex is created in Dev's world (method_51469) and added to that world's entities below,
         // which puts Alex among the players the model command test expects to reach.
-        class_3222 alex = FabricEntityDataTest.withData(new class_3222(game.server(), dev.method_51469(), new GameProfile(UUID.randomUUID(), "Alex")));
+        alex = FabricEntityDataTest.withData(new class_3222(game.server(), dev.method_51469(), new GameProfile(UUID.randomUUID(), "Alex")));
         // pair gives two linked connections: the class_3244 handler for Alex takes index 1, and
         // what it sends arrives at the listener on index 0.
         class_2535[] connection = class_2535.pair();
@@ -124,6 +131,12 @@
         // same client state to start from.
         game.client().method_1507(null);
         own().setTextures("wolf", "red");
+        // The server side is reset the same way: Dev and Alex both hold wolf with red, so a test
+        // that expects another model on the server can only see it through its own steps.
+        dev.getModelHolder().orElseThrow().setModelAndTexture("wolf", "red");
+        alex.getModelHolder().orElseThrow().setModelAndTexture("wolf", "red");
+        // Packets left over from an earlier test must not satisfy a later one.
+        ALEX_RECEIVED.clear();
     }
 
     private static String run(String line) {
@@ -135,16 +148,21 @@
     @Test
     void modelScreensPickAPackAndStarTheModel() {
         PlayerStateComponent state = dev.getModelHolder().orElseThrow();
-        // Marked synced first, so the false read after the click shows that picking wolf changed
-        // the server-side state.
+        // The server is put on the default model, so wolf on the server afterwards can only come
+        // from the pick.
+        state.setDefaultModel();
+        // Marked synced after that reset, so the false read after the click shows that picking
+        // wolf changed the server-side state.
         state.markSynced();
         game.client().method_1507(new FabricModelSelectScreen());
-        // Default is worn first, so clicking wolf is a real change.
+        // Default is worn first on the client too, so clicking wolf is a real change on both sides.
         own().setTextures("default", "red");
         // The select screen stays open after the pick: its title is still in the printed screen.
         assertTrue(run("click wolf").contains("gui.yes_steve_model.model_select.title"));
         assertEquals("wolf", own().getModelName());
         assertFalse(state.isSynced());
+        // The server holds the picked model, not merely a dirty flag.
+        assertEquals("wolf", state.getModelName());
         // The star of the current model: the client's set and the server's.
         game.client().field_1755.method_25396().stream().filter(ModelSwitchButton.class::isInstance).findFirst().orElseThrow().method_25348(0, 0);
         assertTrue(game.client().field_1724.getStarModel().orElseThrow().containsValue("wolf"));
@@ -241,7 +259,12 @@
         ALEX_RECEIVED.clear();
         ModelSyncHandler.tickPlayers(game.server());
         assertEquals("default", own().getModelName());
-        // A class_2658 among Alex's packets shows the sync reached the other player too.
+        // Both players wore wolf before the command, so default on each server state shows the
+        // command applied to Dev and to Alex, not only to the player running it.
+        assertEquals("default", dev.getModelHolder().orElseThrow().getModelName());
+        assertEquals("default", alex.getModelHolder().orElseThrow().getModelName());
+        // A class_2658 among Alex's packets shows the tick's sync reached the other player's
+        // connection as well.
         assertTrue(ALEX_RECEIVED.stream().anyMatch(class_2658.class::isInstance));
     }
 
